The session keeps a running total of the distinct days on which someone logged in, but nothing says how many of those days came in a row. A game that wants to reward a daily streak cannot derive it from the total, and the stored last login date is overwritten at every login. Please let callers read the current number of consecutive login days. It should grow by one per day, start again after a missed day, and read as zero once a day has been skipped. The existing total must keep counting as it does now, and a logout should not break the streak.

Today countLoginDays answers one question: on how many distinct days did a login happen. It reads the last login date, asks TimeUtils.isToday about it, raises the total by one if the answer is no, and then writes the current time over the old date. Its own comment says that these are not consecutive days. A total of 4 may mean four days in a row or four days spread over a year, and nothing stored tells the two apart.

The run has to be worked out inside countLoginDays, because that is the last moment when the previous date still exists. Once saveLoginDate has run, the gap between the two logins is gone. A caller could keep its own record, but it would duplicate the date handling that already sits here. UserLoginManager already calls countLoginDays, so the streak can be maintained without any caller doing something new.

I store one more integer under its own key and leave the existing keys and the total alone. The reader, getConsecutiveLoginDays, does more than return that integer. If the last login was neither today nor yesterday, the run is over, and returning the stored number would show a streak that no longer exists until the next login corrects it. So the reader returns 0 in that case. That also keeps the writer simple: on a new day it saves the reader's result plus one, which continues a live run and starts a broken one at 1 with no separate branch.

Take a last login yesterday, a total of 9 and a stored run of 3. The present lines make the total 10 and record nothing else but the new login date. With the new lines the total still becomes 10, the reader gives 3 because the date is yesterday, and 4 is saved. A second call on the same day finds that the date is today and skips the whole block, so both numbers stay. If the last login was three days ago instead, the total again goes from 9 to 10, the reader gives 0, and the run becomes 1.

On the very first call the date defaults to 0, which is neither today nor yesterday on a device with a sane clock, so the run starts at 1 just as the total does. Installations that already hold a last login date but no run need a little care. If that date is today or yesterday, at least one login day is known for certain, so the reader falls back to 1 rather than 0. Someone who logged in yesterday before updating then gets 2 today, which is right for the two days we know of. Any longer run before the update cannot be recovered from what is stored.

For the yesterday check I step a Calendar back by one day and compare year and day of year, rather than subtracting 24 hours in milliseconds. Around a daylight-saving change a day is 23 or 25 hours long, and a fixed subtraction can land on the wrong date. Stepping the Calendar back makes December 31 and January 1 work as neighbours, and comparing the year as well keeps the same day number in another year from matching. The helper uses the device's default time zone; TimeUtils.isToday probably does the same, but that still has to be checked, since a mismatch could misjudge logins near midnight.

If the clock is set back, the stored date may lie in the future. It then counts as neither today nor yesterday, so the run restarts at 1, while the total still rises as it does now. I accept that, since the date alone cannot show what really happened. The new value is also tied to the device's stored date and not to a user id, exactly like the total, so it survives a logout. The header comment lists what reset leaves in place, so it has to mention the run too.

A test should pin down the run after a first login, after a second call on the same day, after a login the next day and after a skipped day, checking the total alongside each time. It should also read the run after a skipped day before any new login and expect 0, and cover a stored date of yesterday with no stored run, which should read as 1 and become 2 at the next count. A pair of dates across New Year would guard the calendar comparison.

@@ -1,12 +1,13 @@
 /*
  * Persists login state in shared preferences through WASharedPrefHelper: WA user id and token,
  * third-party platform id, token and profile, real-name status, age, addiction flag, bound
- * accounts, the last email, mobile and dialing code used, and a running count of login days.
+ * accounts, the last email, mobile and dialing code used, a running count of login days and the
+ * current run of consecutive login days.
  * saveLoginData writes the fields of a WALoginResult, and getLoginData rebuilds one only when both
  * a platform and a token are stored. The bound-account list is keyed by the stored user id, so it
  * must be saved, read and reset while that id is still present. reset clears the session but
- * leaves the cached last platform, the WA user name, the login-day count and the last email,
- * mobile and dialing code.
+ * leaves the cached last platform, the WA user name, the login-day count, the consecutive-day run
+ * and the last email, mobile and dialing code.
  */
 package com.wa.sdk.wa.user;
 
@@ -23,6 +24,7 @@
 import com.wa.sdk.wa.common.utils.TimeUtils;
 import com.wa.sdk.wa.DialingCodeBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WALoginSession {
@@ -59,6 +61,7 @@
     private static final String KEY_GAME_ADDICTION = "sp_key_game_addiction";//game_addiction
     private static final String KEY_LAST_LOGIN_DATE = "wa_sdk_last_login_date";          //  上次登录的日期
     private static final String KEY_LOGIN_DAYS = "wa_sdk_login_days";          //  累计登录天数
+    private static final String KEY_CONSECUTIVE_LOGIN_DAYS = "wa_sdk_consecutive_login_days";          //  连续登录天数
 
 
     private WASharedPrefHelper mSharedPrefHelper;
@@ -78,13 +81,31 @@
 
     private void saveLoginDays(int loginDay) {
         mSharedPrefHelper.saveInt(KEY_LOGIN_DAYS, loginDay);
+    }
+
+    private void saveConsecutiveLoginDays(int loginDay) {
+        mSharedPrefHelper.saveInt(KEY_CONSECUTIVE_LOGIN_DAYS, loginDay);
+    }
+
+    /**
+     * Compares calendar days, not a span of 24 hours, so days with a clock change are handled.
+     */
+    private boolean isYesterday(long dateMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Counts distinct days with a login, not consecutive days. If the last login was yesterday and
      * the count is 3, it becomes 4, and a second call on the same day leaves it at 4. On the first
      * call the stored date defaults to 0, which is not today, so the count goes from 0 to 1. The
-     * date is rewritten on every call, whether or not the count changes.
+     * run of consecutive days is kept separately: it grows by one if the last login was yesterday
+     * and otherwise restarts at 1. The date is rewritten on every call, whether or not the counts
+     * change, so the run must be updated before that.
      */
     public void countLoginDays() {
         long lastLoginDate = mSharedPrefHelper.getLong(KEY_LAST_LOGIN_DATE, 0);
@@ -94,6 +115,7 @@
             loginDays++;
             /*更新持久化数据*/
             saveLoginDays(loginDays);
+            saveConsecutiveLoginDays(getConsecutiveLoginDays() + 1);
         }
         saveLoginDate(System.currentTimeMillis());
     }
@@ -116,6 +138,18 @@
             return accountList;
         }
         return null;
+    }
+
+    /**
+     * Returns 0 when the last login was neither today nor yesterday, because the run is then over.
+     * A recent login date without a stored run still proves one login day, so the default is 1.
+     */
+    public int getConsecutiveLoginDays() {
+        long lastLoginDate = mSharedPrefHelper.getLong(KEY_LAST_LOGIN_DATE, 0);
+        if (!TimeUtils.isToday(lastLoginDate) && !isYesterday(lastLoginDate)) {
+            return 0;
+        }
+        return mSharedPrefHelper.getInt(KEY_CONSECUTIVE_LOGIN_DAYS, 1);
     }
 
     public int getGameAddiction() {
